Slide text measurement splits words only at whitespace, paragraphs, line breaks and the width limit, which causes two problems.

First, compound words such as "state-of-the-art" cannot wrap at their hyphens. Text that has an explicit zero-width space cannot wrap there either. A long hyphenated word therefore gets cut at an arbitrary character instead.

Second, if the first character of a word is wider than the available width, it is silently left out of the measured text and width, so the line is measured too narrow.

Wanted:
- Allow a wrap after a hyphen or en dash that follows a letter or digit, and after a zero-width space.
- Always measure at least one character per word.

A word is built in the constructor. It starts at a "t" position and takes the first character through appendChar. It then keeps calling appendChar on consecutive positions until one of these happens:
- it reaches a "p" or "br" element;
- it reaches a whitespace character;
- appendChar returns zero.

appendChar measures the whole current run plus the candidate character in one TextLayout. It refuses the character, returning zero, if the word's width plus that advance would exceed maxWidth. So the only break points inside a run of non-space characters are the width limit and element boundaries.

This is why a hyphenated compound can only be cut at the exact character where it overflows. That character may sit in the middle of a syllable, even when a hyphen a few characters earlier would have been a natural place to wrap.

The first-character path has a real defect. The constructor passes the result of the first appendChar straight into Character.isWhitespace. If that character alone is wider than maxWidth, appendChar returns zero and nothing else happens. isWhitespace of zero is false, so the loop starts. But nextPos was already advanced past the start position, so the refused character is never retried.

Take "Wi" with a maxWidth smaller than the advance of W but larger than that of i. Today the first call refuses W. The loop moves on to i and accepts it, because width is still zero. The result is text "i", with a width that leaves W out, while end points at the i position.

If the second character also does not fit, the word comes out empty, with nextPos on that second character. In both cases the measurement no longer matches the characters the word covers. The caller adds word2.width to line.width and compares against containerWidth, so the line is probably measured narrower than what gets rendered.

For the second problem, I want a rule that holds in every case: a word always takes at least one character. I put it inside appendChar rather than adding a special case for the first call in the constructor. The reason is that the first character is not always at start. A "t" position whose first character is zero makes the loop begin at the following position, and the forced acceptance must apply there too.

So appendChar refuses a character only if the word already holds text. A small helper checks both text and runText. Both are needed because setRun flushes runText into text only when a new run begins or the word is finished. Within the first run, text is still empty while runText already has the forced character.

For "Wi", the new behaviour is:
- W is taken even though its advance exceeds maxWidth;
- i is then refused, because the layout of "Wi" is measured as a whole and exceeds the limit;
- the word ends with text "W" and nextPos on i, so the next word starts there.

Such a word may now report a width larger than the maxWidth it was given. The caller probably places it on a line of its own after wrapping. Progress was already guaranteed before, since nextPos always moves forward, so no new loop risk appears. That still has to be checked against the caller's wrapping logic.

For break opportunities, I considered backing off to the last hyphen only when the width limit cuts a word. That would mean keeping snapshots of text, runText, width and the metric maxima, then restoring them, all inside the run-based measurement. It is simpler and more predictable to end the word right after a breaking hyphen.

The caller already treats consecutive words as one stretch of text. Whitespace is a word of its own, so two adjacent words with nothing between them lay out exactly as before when they fit on one line. When they do not fit, the second part can move to the next line, because the caller compares each word against the remaining width.

In the loop, after a character is accepted and nextPos advanced, I check whether the word may end after it. If so, the loop stops, with nextPos already on the next position.

The rule lives in a static helper that takes the character and the one before it:
- A zero-width space always allows a break.
- A hyphen-minus, the Unicode hyphen or an en dash allows one only if the previous character is a letter or digit.

The non-breaking hyphen is deliberately not in the set. The previous-character check keeps "-5" whole, since the first character of a word is never tested. It also keeps a dash that follows another dash attached to the text after it.

I track the previous character in the constructor. It starts as the first appended character, which may be zero for an empty position and then never counts as a letter. If the first character is itself a zero-width space, the word stops right away, just as it does after a first whitespace character.

With ample width, "ab-cd" is one word today, text "ab-cd" with nextPos past d. With the new lines it becomes "ab-" with nextPos on c, and the next word is "cd". "x\u200By" splits into "x\u200B" and "y".

The leading, ascent, descent and fontSize fields are still set only by accepted characters. setRun(null) still flushes the final run after the loop ends, so a word ending at a hyphen reports its totals correctly.

Two comments become false and need updating:
- The appendChar comment says it returns zero whenever the width would be exceeded. That now holds only once the word has text.
- The header says words end only at whitespace, elements, empty positions or the limit.

The existing comment on the zero return in the loop stays true.

A test should pin down the following cases:
- "ab-cd" splitting after the hyphen;
- "-5" and "a--b" keeping their leading dash;
- a zero-width space ending a word;
- a non-breaking hyphen not ending one;
- a single character wider than maxWidth being taken, with the next character refused;
- the "Wi" case reporting text "W".

@@ -1,7 +1,10 @@
 /*
  * Measures one word of slide text for line layout. Starting at a text position, it appends
  * characters across consecutive runs until it reaches whitespace, a paragraph or line-break
- * element, an empty position or the width limit. It records the text, total width and the largest
+ * element, an empty position or the width limit. It also ends right after a zero-width space and
+ * after a hyphen or en dash that follows a letter or digit, so compound words can wrap there. A
+ * word always takes at least one character, even one wider than the limit, so nothing is left out
+ * of the measurement. It records the text, total width and the largest
  * leading, ascent, descent and font size seen. Paragraph and break positions yield a style with no
  * text, and nextPos marks the first position not taken into the word.
  */
@@ -18,6 +21,18 @@
 	 * Identity transform with antialiasing and fractional metrics, shared by every measurement.
 	 */
 	static final FontRenderContext frc = new FontRenderContext(null, true, true);
+
+	/**
+	 * Dashes after which a word may end: hyphen-minus, hyphen and en dash. The non-breaking hyphen
+	 * is left out on purpose.
+	 */
+	static final String BREAKING_HYPHENS = "-\u2010\u2013";
+
+	/**
+	 * Invisible character that marks an explicit break opportunity inside a word.
+	 */
+	static final char ZERO_WIDTH_SPACE = '\u200B';
+
 	public String text = "";
 	public PptxGenerator.Pos start;
 	public PptxGenerator.Pos end;
@@ -45,9 +60,11 @@
 		} else if ("br".equals(PptxModel.getLocalName(start.element))) {
 			style = PptxModel.getTextStyle(templateSlide, start.element, defaultStyle);
 		} else if ("t".equals(PptxModel.getLocalName(start.element))) {
-			// A word starting with whitespace keeps just that one character.
-			boolean firstCharIsSpace = Character.isWhitespace(appendChar(templateSlide, start, maxWidth, fontSizeScale, defaultStyle));
-			if (!firstCharIsSpace) {
+			// A word starting with whitespace or a zero-width space keeps just that one character.
+			char first = appendChar(templateSlide, start, maxWidth, fontSizeScale, defaultStyle);
+			boolean firstCharEndsWord = Character.isWhitespace(first) || (first == ZERO_WIDTH_SPACE);
+			if (!firstCharEndsWord) {
+				char previous = first;
 				while ((nextPos != null) && !"p".equals(PptxModel.getLocalName(nextPos.element)) && !"br".equals(PptxModel.getLocalName(nextPos.element)) && !Character.isWhitespace(nextPos.getFirstChar())) {
 					char c = appendChar(templateSlide, nextPos, maxWidth, fontSizeScale, defaultStyle);
 					// Zero means the position had no character or adding it would pass maxWidth;
@@ -56,6 +73,12 @@
 						break;
 					}
 					nextPos = PptxGenerator.nextPos(nextPos);
+					// The word ends after a break opportunity; nextPos already points past it, so
+					// the rest of a compound word becomes the next word and may wrap.
+					if (isBreakAfter(c, previous)) {
+						break;
+					}
+					previous = c;
 				}
 			}
 			// Flushes the last run's text and width into text and width.
@@ -68,8 +91,10 @@
 
 	/**
 	 * Measures the whole current run plus c in a single layout, so runWidth is replaced, not added
-	 * to, and kerning within the run is counted. When width would exceed maxWidth it returns 0 and
-	 * changes nothing except possibly the current run.
+	 * to, and kerning within the run is counted. When width would exceed maxWidth and the word
+	 * already holds text, it returns 0 and changes nothing except possibly the current run. The first
+	 * character of a word is always taken, even when it alone is wider than maxWidth, so that it is
+	 * never dropped from the measurement.
 	 */
 	private char appendChar(TemplateSlide templateSlide, PptxGenerator.Pos end, double maxWidth, float fontSizeScale, TextStyle defaultStyle) {
 		if (end.element != run) {
@@ -82,7 +107,7 @@
 		TextStyle newStyle = ((style == null) || (style.getElement() != end.element)) ? PptxModel.getTextStyle(templateSlide, end.element, defaultStyle) : style;
 		java.awt.Font font = newStyle.getFont(0, fontSizeScale);
 		TextLayout layout = new TextLayout(runText + c, font, frc);
-		if (width + layout.getAdvance() > maxWidth) {
+		if ((width + layout.getAdvance() > maxWidth) && hasText()) {
 			return 0;
 		}
 		runText += c;
@@ -94,6 +119,26 @@
 		style = newStyle;
 		this.end = end;
 		return c;
+	}
+
+	/**
+	 * Tells whether the word already holds at least one character, either flushed into text or still
+	 * in the current run.
+	 */
+	private boolean hasText() {
+		return !text.isEmpty() || !runText.isEmpty();
+	}
+
+	/**
+	 * Tells whether a line may break right after c. A zero-width space always allows a break; a
+	 * hyphen or en dash allows one only when it follows a letter or digit, so that a leading minus
+	 * sign, or a dash that follows another dash, stays with the text after it.
+	 */
+	static boolean isBreakAfter(char c, char previous) {
+		if (c == ZERO_WIDTH_SPACE) {
+			return true;
+		}
+		return (BREAKING_HYPHENS.indexOf(c) >= 0) && Character.isLetterOrDigit(previous);
 	}
 
 	/**
